The sort dialog always opens on its first tab, and a screen that wants the folder's own sort order up front has no way to ask for the second one. The choice is also lost when the dialog is recreated, for example on rotation: someone working on the folder tab is put back on the user tab. Let a caller choose the tab the dialog opens on, and bring a recreated dialog back on the tab that was in use. Creating the dialog without a choice must behave as it does today. A position that has no tab should leave the first tab selected.

The dialog has two tabs, and onTabSelected maps position 0 to the folderType "user" and position 1 to "folder". Nothing in onViewCreated selects a tab, though. The comment above addOnTabSelectedListener says that the tab already selected is not replayed, so the starting tab is whatever a freshly inflated TabLayout has selected. TabLayout selects the first tab it receives, so that is position 0. The companion object holds a defaultTab of 0, but it is private and a caller cannot influence it.

The same gap shows on recreation. TabLayout does not save its selected position by itself, so a newly inflated one starts at position 0 again. The view model, on the other hand, probably survives a rotation and still holds "folder" as its folderType. The two then disagree until the user switches tabs. That matters here because toggleSort, as its own comment says, stores the order for the selected tab, so the next change would go to the user tab although the person had been working on the folder tab.

Both needs come down to one value, the position of the tab to open on, so I handle them together. A private field, selectedTab, holds it. onCreate fills it, onTabSelected keeps it current, and onSaveInstanceState writes it out. In onCreate the saved state wins over the caller's argument, because a tab the user has switched to says more than the tab the dialog was first opened on.

For the caller's side I use a newInstance function that puts the position into the fragment arguments. A constructor parameter looks shorter, but the framework recreates fragments through the empty constructor, so the value would be lost on the first recreation. A public property set after construction has the same flaw. Arguments are kept by the fragment manager, which makes them the right carrier. I mark the function with JvmStatic because some of the classes that work with this dialog are written in Java.

The positions need names that a caller can use, so USER_TAB and FOLDER_TAB become public constants with the values 0 and 1. The when in onTabSelected uses them too, which keeps the mapping to "user" and "folder" and the public positions from drifting apart. defaultTab stays private and takes its value from USER_TAB, so it is still 0. CLASS_INIT stays at 0 as well, and ClickHandler reads it.

To move to the wanted tab I call select() on it in onViewCreated, after the tab listener and the three observers are in place. Setting folderType directly and selecting the tab before the listener exists would also work, but it would duplicate the mapping. Going through onTabSelected means that folderType is set and sortLoaded is notified exactly as when the user taps the tab. DialogObserver calls applySort on the dialog, so the options should be rebound for the right tab once the view is started.

Take a dialog opened for the folder tab, which today is not possible at all. With newInstance(FOLDER_TAB), onCreate sets selectedTab to 1. In onViewCreated, getTabAt(1) returns the second tab and select() triggers onTabSelected with position 1, so folderType becomes "folder" and sortLoaded is set. The person sees the folder tab without having to tap anything.

Now take a plain SortDialog() in which the user switches to the second tab and then rotates the device. Under the present code the new view shows position 0 while folderType may still be "folder". With the field, onTabSelected has stored 1, onSaveInstanceState writes 1 under its key, and onCreate of the new instance reads 1 back. Position 1 is then selected again, and folderType is set to "folder" even if the view model had to be created anew.

FolderFragment creates the dialog with SortDialog() and passes no arguments, so that path has to stay as it is. In that case arguments is null and there is no saved state, so selectedTab is 0. Calling select() on a tab that is already selected reports a reselection, and onTabReselected has an empty body. folderType therefore keeps the view model's own value and sortLoaded is not set, just as now. Passing USER_TAB explicitly behaves the same way, and I say so in the comment on newInstance so that nobody expects it to force folderType to "user".

A position without a tab is harmless. getTabAt returns null for a negative index or one past the last tab, so newInstance(5) selects nothing and the first tab stays selected. I prefer that to throwing, because a wrong starting tab is not worth failing a dialog that is otherwise usable. The odd value stays in selectedTab until the user switches tabs, but it is ignored again after a recreation. If the saved state exists but lacks the key, the argument serves as the fallback.

One thing still has to be checked. The sortTab stream is observed through FragmentObserver(10), which probably deals with the tabs as well. If the view model keeps an old value in that stream, the observer could receive it after onViewCreated and move the selection. Any such move passes through onTabSelected, so selectedTab would at least stay in step with what is on screen. The comment about folderType keeping its value until the user switches tabs also has to change, because a requested or restored tab can now alter it earlier.

Tests should pin down four cases. A dialog created with SortDialog() starts at position 0 and leaves folderType alone. One created with newInstance(FOLDER_TAB) starts at position 1 with folderType "folder". A dialog switched to the second tab and then recreated comes back at position 1, and one opened on the folder tab but switched to the user tab comes back at position 0, which proves that the saved state takes precedence over the argument. Finally, a position such as 5 leaves the first tab selected and does not throw.

@@ -5,6 +5,8 @@
  * fields, so it must run after onCreateView. It hides rows according to the kind of folder, maps
  * the two tabs to the view model's folderType, and wires coded observers and click listeners.
  * toggleSort stores an order, rebinds through applySort and then sets the field on sortLabel.
+ * onCreate picks the tab to open on from the saved state or the arguments, onViewCreated selects
+ * it, and onSaveInstanceState keeps the tab in use for a recreated dialog.
  */
 package app.dialogs3
 
@@ -42,9 +44,30 @@
 open class SortDialog : BaseDialogFragment() {
 
     companion object {
-        private const val defaultTab = 0
+        /** Position of the tab that maps to the "user" folderType. */
+        const val USER_TAB = 0
+        /** Position of the tab that maps to the "folder" folderType. */
+        const val FOLDER_TAB = 1
+        private const val defaultTab = USER_TAB
+        private const val ARG_INITIAL_TAB = "initial_tab"
+        private const val STATE_SELECTED_TAB = "selected_tab"
         /** Read by app.account.ui2.ClickHandler 20 before its case runs. */
         const val CLASS_INIT = 0
+
+        /**
+         * Creates a dialog that opens on the given tab, [USER_TAB] or [FOLDER_TAB].
+         * [USER_TAB] gives the same result as the plain constructor, and a position without a
+         * tab leaves the first tab selected.
+         */
+        @JvmStatic
+        fun newInstance(initialTab: Int): SortDialog {
+            // The position travels in the arguments, which outlive a recreation of the fragment.
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB, initialTab)
+            val dialog = SortDialog()
+            dialog.arguments = args
+            return dialog
+        }
     }
 
     lateinit var repository: AnalyticsTracker
@@ -59,11 +82,23 @@
     lateinit var listener: SortListener
 
     /**
+     * Position of the tab to open on, and after that of the tab the user last switched to.
+     */
+    private var selectedTab = defaultTab
+
+    /**
      * Provides a way for the parent fragment and or listener to know when a sort option is selected.
      * Implementors need to define how the data moded is handled
      */
     interface SortListener {
         fun onSortSelected(sortBy: String, sortType: String, url: String)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The tab in use before a recreation wins over the one the caller asked for.
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, defaultTab) ?: defaultTab
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, initialTab) ?: initialTab
     }
 
     override fun getTheme(): Int {
@@ -104,6 +139,14 @@
         return binding.root
     }
 
+
+    /**
+     * Keeps the tab in use, because TabLayout does not save its own selection.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
 
     /**
      * Flips the sort toggle and stores its order for the selected tab: checked sorts ascending,
@@ -197,14 +240,16 @@
         binding.removeAllFilters.text =
             getString(R.string.label_cancel).lowercase(Locale.getDefault())
         // Adding the listener does not replay the tab that is already selected, so folderType
-        // keeps the view model's value until the user switches tabs.
+        // keeps the view model's value until another tab is selected, either by the user or by
+        // the select() call below.
         binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Position 0 maps to "user" and 1 to "folder". Setting sortLoaded afterwards
-                // notifies the DialogObserver registered below.
+                selectedTab = tab.position
+                // Each tab maps to its folderType. Setting sortLoaded afterwards notifies the
+                // DialogObserver registered below.
                 when (tab.position) {
-                    0 -> viewModel.folderType = "user"
-                    1 -> viewModel.folderType = "folder"
+                    USER_TAB -> viewModel.folderType = "user"
+                    FOLDER_TAB -> viewModel.folderType = "folder"
                 }
                 viewModel.sortLoaded.setValue(null)
             }
@@ -221,6 +266,9 @@
         viewModel.sortLoaded.observe(viewLifecycleOwner,DialogObserver(15,this@SortDialog))
         viewModel.sortLabel.observe(viewLifecycleOwner,ActionObserver(11,this@SortDialog))
         viewModel.sortTab.observe(viewLifecycleOwner,FragmentObserver(10,this@SortDialog))
+        // Opens the requested or restored tab through onTabSelected, as a tap would. A tab that is
+        // already selected only reports a reselection, and a position without a tab is ignored.
+        binding.tabs.getTabAt(selectedTab)?.select()
         binding.titleRow.setOnClickListener(SecondaryActionClickListener(25,this@SortDialog))
         binding.filterOptions.setOnClickListener(ClickActionListener(15,this@SortDialog))
         binding.dateAddedRow.setOnClickListener(SwitchClickListener(15,this@SortDialog))
